The thousands grouping helper can only insert commas. Some screens want a space or an apostrophe between digit groups instead. I want callers to be able to choose the separator, while existing calls keep producing comma-grouped output exactly as they do today.

`dividerByComma` sets aside a leading minus and everything from the last dot onward. It then reverses the integer part and appends a hard-coded "," after every full group of three characters. If the reversed text ends with ",", it drops that comma. Finally it reverses the whole result and restores the suffix and the minus. The comma therefore appears in two places: the append inside the loop and the trailing trim. Both have to follow the chosen separator.

I keep the existing one-argument method and have it delegate with ",". A second method takes the separator explicitly. The one-argument signature stays, so its callers see no difference. The separator is needed while the digits are still reversed, and the whole result is reversed at the end. A multi-character separator such as ", " would therefore come out backwards if I appended it as given. To avoid that, I reverse the separator once, up front, and use that reversed form both in the loop and in the trim. The trim cuts as many characters as the reversed separator is long, instead of exactly one. A null separator falls back to a comma, so the second method never throws where the first would not. An empty separator yields the plain digits: `endsWith("")` is true and removing zero characters is harmless.

With the default separator, "-1234567.89" still gives "-1,234,567.89" and "123456" still gives "123,456", because the reversed comma is just ",". With a space, "-1234567.89" gives "-1 234 567.89". With ", " and "1234", the reversed digits become "432 ,1", and the final reverse turns that into "1, 234". The fraction suffix is still appended unchanged, so choosing "." as the separator does not turn the dot into a decimal comma. That stays the caller's concern. Separators made of digits are not meaningful, because the trailing-trim check could then match a real digit.

Tests should pin down a few cases. The one-argument method must still match its old outputs, including multiples of three digits. A single-character separator, a multi-character separator, an empty separator and null must give the results above.

@@ -132,9 +132,21 @@
      * @return: java.lang.String
      */
     public static String dividerByComma(String str) {
+        return dividerByComma(str, ",");
+    }
+
+    /**
+     * @description 给字符串通过指定分隔符分离数字
+     * @param: [str, separator]
+     * @return: java.lang.String
+     */
+    public static String dividerByComma(String str, String separator) {
         if (isNull(str)) {
             return "";
         }
+        // Groups are built on the reversed digits, so the separator is reversed too and reads the
+        // right way round after the final reverse. A null separator falls back to a comma.
+        String reversedSeparator = new StringBuilder(separator == null ? "," : separator).reverse().toString();
         boolean isInteger = true;
         boolean isLZero = false;
         StringBuilder result = new StringBuilder();
@@ -163,12 +175,12 @@
                 break;
             }
             result.append(str.substring(i * 3, i * 3 + 3))
-                    .append(",");
+                    .append(reversedSeparator);
         }
-        // When the digit count is a multiple of three, the last group also gets a comma ("123456"
-        // gives "654,321,"), and that comma is trimmed here.
-        if (result.toString().endsWith(",")) {
-            result = new StringBuilder(result.substring(0, result.length() - 1));
+        // When the digit count is a multiple of three, the last group also gets a separator
+        // ("123456" gives "654,321," with the default comma), and that separator is trimmed here.
+        if (result.toString().endsWith(reversedSeparator)) {
+            result = new StringBuilder(result.substring(0, result.length() - reversedSeparator.length()));
         }
         result = new StringBuilder(result.reverse());
         if (!isInteger) {
